Every test that clicks a pack row opens the screen with a one-pack list and clicks row 0. A click handler that ignored the clicked position and always acted on the first pack would pass the download, failed-download and already-downloaded tests unchanged. The click tests should run on lists of two packs and click the second row. They should then show that only the clicked pack is downloaded, marked, or opened in the pack dialog, and that the other pack is left as it was. The row test should also check the second row's title and size.

The row test builds two packs and reads the add icon and the ad slot of both rows, but it checks the title and size text only on the first row. The three click tests all build a list with exactly one StickerData and click `getChildAt(0)`. With one pack, the clicked position and the first position are the same. The tests therefore cannot tell a handler that uses the adapter position from one that uses index 0, a stale position, or the last bound item. The purpose of this screen is to act on the row the user taps, so that distinction is the most important thing these tests can pin down, and today none of them does.

I want each click test to have two packs, arranged so that acting on the wrong one gives a visibly different result. The obvious alternative is to keep one pack per test and add a separate test that clicks row 1 of a two-pack list. But the download, failure and on-disk paths each pass the pack through different code: the progress dialog and unzip, the failure toast, and the direct open. A position mix-up could sit in any one of them. Making the existing tests two-pack covers every path without duplicating the long download walk-through.

In the download test, the first row becomes a downloadable pack "gone". The failure test already treats that id as one with no folder on the server, so trying to download it fails. The second row stays "love". I click row 1. With correct behaviour, nothing changes in what the test already asserts. The files under stickerpacks/love are still "1.webp", "2.webp", "3.webp" and "tray.png". The dialog still counts three stickers, and the enable intent still carries "love" and "Love Pack". If the click reached row 0 instead, the download of "gone" would fail and the wait for the pack dialog would never finish, so the mistake cannot pass silently.

The check that the download marks the pack no longer downloadable currently reads `stickerPacks.get(0)`. That index has to become 1. I also add the opposite check: pack 0 is still downloadable. Otherwise a handler that flips every pack, or the wrong one, would still pass. I also list the stickerpacks folder itself and expect exactly `{"love"}`. That shows the unzip went into the clicked pack's folder and that no "gone" folder was created as a side effect. The folder has a single entry, so ordering is not an issue here, unlike the sorted file list a few lines above.

The metadata query currently asserts only that `moveToFirst()` succeeds and reads the first row. Probably the provider builds one row per pack folder on disk. If a second folder were created by mistake, the first row could still be "love" and the test would miss it. With two packs in the list, asserting `getCount()` equals 1 pins down that only the downloaded pack is exposed. The existing `metadata/rose` check already covers an id with no folder. The new count covers the unclicked pack in the same list.

In the failed-download test, each round now opens a list whose first row is "love", which the server does serve, and whose second row is the failing id, "gone" or "cut". I click row 1. If the handler reached row 0, the download of "love" would succeed and no "Download failed" toast would appear. The wait on the toast count would not end the way the test expects. After the failure I check that both packs are still downloadable and that no pack dialog was created. I also check that stickerpacks/love does not exist, so the pack that was not clicked was never downloaded or unpacked.

The toast-count handling stays exactly as it is. Each round still captures `shownToastCount()` before opening and waits for the count to rise above it. Only the list contents and the clicked row change. The truncated "cut" zip is still written the same way, as the first quarter of love.zip, and the id and name of the failing pack are still the bare id.

The already-downloaded test currently makes stickerpacks/love with one empty 1.webp, opens a one-pack list with "love" not downloadable, and checks that no progress dialog exists and that the pack dialog is the latest dialog. I move the on-disk pack to "rose" in the second row. The first row becomes "love" marked downloadable. A click that reached row 0 would start a download and create a progress dialog, so the existing `progressDialog == null` assertion catches it.

That test still does not show that the dialog belongs to the clicked pack, so I extend it. The rose folder gets two empty files, 1.webp and 2.webp. The dialog's sticker list should then report two items. The download test shows that the dialog counts the pack folder's files other than the tray icon, and this fixture has no tray.png. Then I click add_btn and read the next started activity. Its `sticker_pack_id` should be "rose" and its `sticker_pack_name` "Rose Pack". The download test already shows that this button starts the enable intent when activity checks are off, so reading it here is safe.

For the row test, I add the title and size checks for the second row next to the first row's. The expected values are "Rose Pack" and " - 5 KB", from the StickerData the test builds and the " - " prefix already asserted for the first row. This catches an adapter that binds the first item's text into every row. The icon assertions already distinguish the rows, but only by the downloadable flag.

Two examples make the difference concrete. Take a handler that always uses `stickerPacks.get(0)`. Under the present download test, the list is just "love", so it downloads "love", marks index 0, and passes. Under the new test, it tries "gone", shows the failure toast, never shows the pack dialog, and the test does not reach its assertions. For the same handler in the on-disk test, the present list holds only the on-disk "love" and the test passes. The new list puts a downloadable "love" first, so the handler creates a progress dialog and the null check on `progressDialog` fails.

The header comment describes the download test as following one pack. I reword it to say that the click tests use two-pack lists and click the second row, and why. The comment on the failed-download assertions changes from "the pack stays downloadable" to both packs. The on-disk test's lead comment now describes the two files and the downloadable first row. No helper changes. `open` and `packs` already take any number of packs, and the new checks use only calls the file already makes, plus File's `exists`: `getChildAt`, `findViewById`, `getNextStartedActivity`, `File.list`, cursor `getCount`, and `assertArrayEquals`.

Nothing here loosens a check. Every existing assertion remains, with the index moved from 0 to 1 only where the clicked pack moved to row 1.

@@ -2,10 +2,12 @@
  * Robolectric tests of the sticker packs screen (WAActivity) and of the content provider that
  * exposes downloaded packs, run against the TestSite server. open() builds the activity with its
  * pack list in the "sticker_pack_list" extra, the way the start screen passes it. The download
- * test follows one pack from a row click, through the progress dialog, the unzip into the app's
- * files folder and the pack dialog, to the enable intent and the provider's metadata, sticker and
- * asset URIs. Other tests cover a missing or empty list, failed downloads and a pack that is
- * already on disk.
+ * test follows the second pack of a two-pack list from a row click, through the progress dialog,
+ * the unzip into the app's files folder and the pack dialog, to the enable intent and the
+ * provider's metadata, sticker and asset URIs. Other tests cover a missing or empty list, failed
+ * downloads and a pack that is already on disk. Every click test uses two packs and clicks the
+ * second row, with a first pack that would behave differently, so a click that acts on the wrong
+ * pack cannot pass.
  */
 package com.evlalor.stickertext;
 
@@ -95,6 +97,9 @@
         assertEquals("Love Pack", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // The size is shown after a " - " prefix.
         assertEquals(" - 3 KB", ((TextView) first.findViewById(R.id.size)).getText().toString());
+        // Each row shows its own pack's title and size, not the first pack's.
+        assertEquals("Rose Pack", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(" - 5 KB", ((TextView) second.findViewById(R.id.size)).getText().toString());
         assertTrue(((ImageView) first.findViewById(R.id.image4)).getDrawable() != null);
         // The go icon marks a pack still to download, and saved_list marks one already on disk.
         assertEquals(R.drawable.go, shadowOf(((ImageView) first.findViewById(R.id.add)).getDrawable()).getCreatedFromResId());
@@ -106,10 +111,13 @@
 
     @Test
     public void downloadablePackDownloadsThenOpensAndGoesToWhatsApp() throws Exception {
-        final WAActivity activity = open(packs(new StickerData("love", "Love Pack", "3 KB", true)));
+        // The first row is a downloadable pack the server does not have, so only a click that
+        // reaches the second row's pack can get as far as the pack dialog.
+        final WAActivity activity = open(packs(new StickerData("gone", "Gone Pack", "1 KB", true),
+                new StickerData("love", "Love Pack", "3 KB", true)));
         // Clicking a downloadable pack's row starts the download and shows the progress dialog at
         // once.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.main_linear).performClick();
+        activity.recyclerView.getChildAt(1).findViewById(R.id.main_linear).performClick();
         ProgressDialog progress = activity.progressDialog;
         assertTrue(progress.isShowing());
         // Waits for the download and unzip on a background thread to finish and the pack dialog to
@@ -123,8 +131,12 @@
         String[] files = new File(app.getFilesDir(), "stickerpacks/love").list();
         Arrays.sort(files);
         assertArrayEquals(new String[]{"1.webp", "2.webp", "3.webp", "tray.png"}, files);
-        // A successful download marks the pack in the activity's list as no longer downloadable.
-        assertFalse(activity.stickerPacks.get(0).isDownloadable());
+        // Only the clicked pack was unpacked; the first row's pack has no folder.
+        assertArrayEquals(new String[]{"love"}, new File(app.getFilesDir(), "stickerpacks").list());
+        // A successful download marks the clicked pack in the activity's list as no longer
+        // downloadable, and leaves the other pack as it was.
+        assertFalse(activity.stickerPacks.get(1).isDownloadable());
+        assertTrue(activity.stickerPacks.get(0).isDownloadable());
         RecyclerView stickers = activity.packDialog.findViewById(R.id.recycler_view);
         // There are four zip entries but only three stickers, because the tray icon is not
         // counted.
@@ -147,6 +159,8 @@
         ContentResolver resolver = app.getContentResolver();
         String base = "content://" + StickerContentProvider.AUTHORITY + "/";
         try (Cursor metadata = resolver.query(Uri.parse(base + "metadata"), null, null, null, null)) {
+            // Only the downloaded pack is listed, not the other pack in the activity's list.
+            assertEquals(1, metadata.getCount());
             assertTrue(metadata.moveToFirst());
             assertEquals("love", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("tray.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
@@ -185,30 +199,46 @@
             // The toast count carries over between rounds, so each round waits for the count to
             // rise above its own starting value.
             final int toasts = ShadowToast.shownToastCount();
-            final WAActivity activity = open(packs(new StickerData(id, id, "1 KB", true)));
-            activity.recyclerView.getChildAt(0).findViewById(R.id.main_linear).performClick();
+            // The first row is a pack the server does serve, so a click that reached it instead
+            // would download it rather than fail.
+            final WAActivity activity = open(packs(new StickerData("love", "Love Pack", "3 KB", true),
+                    new StickerData(id, id, "1 KB", true)));
+            activity.recyclerView.getChildAt(1).findViewById(R.id.main_linear).performClick();
             TestSite.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.progressDialog.isShowing());
-            // After a failure, the pack stays downloadable and no pack dialog is created.
+            // After a failure, both packs stay downloadable and no pack dialog is created.
             assertTrue(activity.stickerPacks.get(0).isDownloadable());
+            assertTrue(activity.stickerPacks.get(1).isDownloadable());
             assertEquals(null, activity.packDialog);
+            // The pack that was not clicked was never downloaded.
+            assertFalse(new File(app.getFilesDir(), "stickerpacks/love").exists());
         }
     }
 
     @Test
     public void downloadedPackOpensAtOnce() throws Exception {
-        File folder = new File(app.getFilesDir(), "stickerpacks/love");
-        // A pack folder holding one empty file, together with a pack marked not downloadable, is
-        // enough for the row click to open the pack directly.
+        File folder = new File(app.getFilesDir(), "stickerpacks/rose");
+        // A pack folder holding two empty files, together with a pack marked not downloadable, is
+        // enough for the row click to open the pack directly. The first row is a downloadable
+        // pack, so a click that reached it would start a download instead.
         folder.mkdirs();
         new File(folder, "1.webp").createNewFile();
-        WAActivity activity = open(packs(new StickerData("love", "Love Pack", "3 KB", false)));
-        activity.recyclerView.getChildAt(0).findViewById(R.id.main_linear).performClick();
+        new File(folder, "2.webp").createNewFile();
+        WAActivity activity = open(packs(new StickerData("love", "Love Pack", "3 KB", true),
+                new StickerData("rose", "Rose Pack", "5 KB", false)));
+        activity.recyclerView.getChildAt(1).findViewById(R.id.main_linear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No progress dialog is ever created, so nothing is downloaded.
         assertEquals(null, activity.progressDialog);
         assertTrue(activity.packDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == activity.packDialog);
+        // The dialog shows the clicked pack's two stickers, and its add button names that pack.
+        RecyclerView stickers = activity.packDialog.findViewById(R.id.recycler_view);
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        activity.packDialog.findViewById(R.id.add_btn).performClick();
+        Intent enable = shadowOf(activity).getNextStartedActivity();
+        assertEquals("rose", enable.getStringExtra("sticker_pack_id"));
+        assertEquals("Rose Pack", enable.getStringExtra("sticker_pack_name"));
     }
 }
